When one of the two overall payment reports fails to load, the view model offers no way to recover just that half. A screen has to remember which staff type and id it asked for and fetch again itself, or reload both reports. Please add `retryFailedPaymentReports()`, callable from the main thread. It should repeat the latest request for each half that currently holds an error, and leave a half that loaded successfully alone. It should return whether anything was requested, and do nothing when neither half has failed. Existing fetch and download calls must behave as before.

The view model keeps the outcome of each fetch in `reportCache`, which has one slot for `WEEKLY` and one for any other staff type. A slot can therefore hold an error while its neighbour holds a good report, and the example comment in the failure path describes exactly that: the UI receives a `DataResponse` whose weekly part is the error. The class knows which half has failed, but it offers nothing to act on that knowledge.

The missing piece is the request itself. `fetchOverallPaymentReport` takes `reportStaffType` and `staffId`, puts `reportLiveData` into the loading state and keeps neither argument in a property. Anyone who wants to repeat a failed request has to supply both values again. The payment report fragment fetches both halves with its own weekly and non-weekly periods, and the cycle handler fetches with those periods too, so each retry button would have to work out which half broke and which id belongs to it. That decision belongs next to the cache.

I therefore remember the latest request per slot, recorded at the top of `fetchOverallPaymentReport`. The non-weekly slot is shared by every staff type other than `WEEKLY`, so an id alone is not enough there and the staff type has to be stored with it. A small private data class holds the pair. I record the request when it is made and not when it fails, because a retry should load the cycle the user selected last, even if the error in the slot comes from an earlier selection.

`retryFailedPaymentReports` looks at both slots, collects the remembered request of each one that is an `ErrorResponse`, and passes those requests to `fetchOverallPaymentReport`. Reusing that method means a retry shows the same loading state and stores its result in the same slot as a first load. A second request path that skipped the loading state would be possible, but observers would then see a retry behave differently from a fetch for no good reason.

Before the requests start, each failed slot goes back to null. If both halves are retried and the old errors stayed in place, a weekly success would be posted together with a non-weekly error that is already being retried. A `ValueResponse` in the slot would also express loading, but a weekly success would then post a `CombinedPaymentReport` with a loading object inside it, and I would have to check that every observer copes with that. Null is the value both slots start with, so observers already have to accept it during a first load.

Take a fetch of `WEEKLY` with id 12 that fails and a fetch of `NON_WEEKLY` with id 34 that succeeds. Today the weekly slot holds the error, the non-weekly slot holds the data, and the only way forward is for the caller to pass `WEEKLY` and 12 once more. With the new method, a retry collects one request, `WEEKLY` with 12, clears the weekly slot, sends that request and returns true. When it succeeds, the posted report combines the new weekly data with the non-weekly report for 34 that is still cached, and nothing is requested for 34.

If both fetches fail, the retry collects two requests, weekly first, and clears both slots. Should the weekly one fail again before the other answers, the last branch of the failure path posts a weekly error beside a null non-weekly part, just as it can during a first load. The comment in that branch and the one about the never-filled slot in the success path only explain null as part of a first load or not at all, so both need to mention the retry case.

Clearing the slots also settles repeated taps. A second call while the retried requests are still running finds null instead of an error, requests nothing and returns false. One overlap remains: if an old error sits in a slot while an ordinary fetch for a newly selected cycle is still running, a retry sends that newer request a second time. It asks for the same report, so I accept the extra call and leave the way ordinary fetches treat the cache alone.

On threading, responses update the cache on the IO dispatcher inside `synchronized(reportCache)`, so the retry reads and clears the slots under the same lock. The fetches start after the lock is released, because setting `reportLiveData.value` runs active observers immediately, and they should not run while the lock is held. The remembered requests are only touched on the main thread, where `fetchOverallPaymentReport` already has to be called, so they need no lock.

Tests should pin down that a retry after one failure requests only the failed half with its latest staff type and id, and that the good half survives in the posted report. They should also cover two failures leading to two requests, a non-weekly retry after two different non-weekly types were fetched, and a call with no failure, which must return false and leave the `LiveData` value as it is.

@@ -3,6 +3,8 @@
  * loading to data or error. fetchOverallPaymentReport calls the API on the IO dispatcher and
  * stores each result in one of two cache slots: one for WEEKLY and one for any other staff type.
  * It then posts a CombinedPaymentReport built from both slots to one shared LiveData.
+ * retryFailedPaymentReports repeats the latest request of each slot that holds an error and keeps
+ * the result of a slot that loaded successfully.
  * downloadOverallPaymentReport is separate: each call returns its own LiveData for a report file
  * and touches neither the cache nor the shared LiveData.
  */
@@ -33,6 +35,16 @@
     private val reportCache = CombinedPaymentReport(null, null)
 
     /**
+     * Arguments of one fetchOverallPaymentReport call. The staff type is kept with the id because
+     * every type other than WEEKLY shares the non-weekly cache slot.
+     */
+    private data class ReportRequest(val staffType: ReportStaffType, val staffId: Int)
+
+    // latest request for each cache slot, only used on the main thread
+    private var lastWeeklyRequest: ReportRequest? = null
+    private var lastNonWeeklyRequest: ReportRequest? = null
+
+    /**
      * Created on first access; fetchOverallPaymentReport writes to it and getOverallPaymentReport
      * hands it out as read-only LiveData.
      */
@@ -42,6 +54,31 @@
 
     fun getOverallPaymentReport(): LiveData<ResponseWrapper<*>> {
         return reportLiveData
+    }
+
+    /**
+     * Repeats the latest request of each cache slot that holds an error and leaves the other slot
+     * as it is. Returns false when neither slot holds an error; nothing is requested then and the
+     * shared LiveData keeps its value. Like fetchOverallPaymentReport, it must be called from the
+     * main thread.
+     */
+    fun retryFailedPaymentReports(): Boolean {
+        val failedRequests = mutableListOf<ReportRequest>()
+        synchronized(reportCache) {
+            // A failed slot becomes null again, as before its first load, so the old error is not
+            // posted while its retry is running and a second call does not repeat the request.
+            if (reportCache.weeklyPaymentReport is ErrorResponse<*>) {
+                lastWeeklyRequest?.let { failedRequests.add(it) }
+                reportCache.weeklyPaymentReport = null
+            }
+            if (reportCache.nonWeeklyPaymentReport is ErrorResponse<*>) {
+                lastNonWeeklyRequest?.let { failedRequests.add(it) }
+                reportCache.nonWeeklyPaymentReport = null
+            }
+        }
+        // Outside the lock, because each fetch sets the loading state and so runs the observers.
+        failedRequests.forEach { fetchOverallPaymentReport(it.staffType, it.staffId) }
+        return failedRequests.isNotEmpty()
     }
 
     fun downloadOverallPaymentReport(
@@ -78,6 +115,13 @@
     }
 
     fun fetchOverallPaymentReport(reportStaffType: ReportStaffType, staffId: Int) {
+        // Remembered per cache slot, so that retryFailedPaymentReports can repeat it.
+        val request = ReportRequest(reportStaffType, staffId)
+        if (reportStaffType == ReportStaffType.WEEKLY) {
+            lastWeeklyRequest = request
+        } else {
+            lastNonWeeklyRequest = request
+        }
         // setValue must run on the main thread, so this method must be called from it; the
         // coroutine body runs on IO and therefore uses postValue.
         reportLiveData.value = ValueResponse<Any>()
@@ -93,8 +137,9 @@
                         // update cache data
                         if (reportStaffType == ReportStaffType.WEEKLY) {
                             // Example: a WEEKLY success after an earlier non-weekly success posts
-                            // both reports together; if the non-weekly slot was never filled, it
-                            // is still null in the posted report.
+                            // both reports together; if the non-weekly slot was never filled, or
+                            // was cleared for a retry that is still running, it is null in the
+                            // posted report.
                             reportCache.weeklyPaymentReport =
                                 DataResponse(response.data)
                             reportLiveData.postValue(
@@ -142,7 +187,8 @@
                             reportLiveData.postValue(ValueResponse<Any>())
                         } else {
                             // Example: weekly fails while non-weekly holds earlier data, so the UI
-                            // still receives a DataResponse whose weekly part is the error.
+                            // still receives a DataResponse whose weekly part is the error. The
+                            // other part is null while its first load or its retry is running.
                             reportLiveData.postValue(
                                 DataResponse(
                                     CombinedPaymentReport(
